When the address text field is handed a new TripState while it stays on screen, gaining focus still reports the focusData of the first TripState it ever showed, even though the onFocus callback itself comes from the new one. The owner can therefore be told that the wrong target has focus. onFocus should always receive the focusData that belongs to the TripState currently shown.

AddressTextField copies model.focusData into a mutableStateOf inside remember, with no key. Compose runs that initializer only when the call site enters composition, and nothing writes to the state afterwards. The focus handler then calls model.onFocus with focusData.value. So one call mixes two sources: the callback belongs to the TripState of the latest composition, while its argument belongs to the TripState of the first one. As long as a call site only ever sees one focusData, the two agree and the fault stays hidden.

Suppose the field first gets a TripState whose focusData is A, and later recomposes with one whose focusData is B. When the user then taps into it, the present code calls the new onFocus with A. If the handler reads model.focusData instead, the same tap calls the new onFocus with B. If both TripState objects carry A, the call receives A under either version, so callers whose focusData never changes notice nothing.

The smallest sound repair is to drop the remembered copy and read model.focusData next to model.onFocus. I could key the remember on model.focusData, but that keeps a MutableState that nobody mutates and only recreates a value the parameter already supplies. Wrapping the value in rememberUpdatedState would also work, yet that tool is for lambdas that outlive a recomposition. The onFocusChanged lambda is built again with the current model whenever the function recomposes, and it already relies on this for onFocus. Giving the whole field a new identity per focusData would be worse, because it would also discard the remembered FocusRequester and could drop the user's focus.

The condition around the call stays as it is, so only a focus gain reports anything and losing focus still calls nothing. One case deserves a decision: the focusData changes from A to B while the field is already focused. No focus change happens then, so onFocus is not called at that moment, and B is reported on the next gain. I keep it that way, because calling onFocus merely because the data changed would be a new kind of event, and an owner that builds a fresh focusData for each TripState could receive it repeatedly. The types also need no adjustment, since the remembered state was inferred from model.focusData itself. The comment describing the first value being kept becomes false and goes with the copy, and the KDoc should state the rule instead.

A Compose test should hold the TripState in a mutable state, show the field with focusData A, swap in a TripState with focusData B before any focus, then focus the field and expect exactly one onFocus call, with B. A second case should focus the field under A, move focus elsewhere, swap to B and focus again, expecting A followed by B. A third should swap the data while the field is focused and expect no additional call.

@@ -109,12 +109,13 @@
 /**
  * Draws a single-line bordered text field from a TripState and reports focus gains, edits and
  * submits through its optional callbacks.
+ *
+ * The same call site may be given a new TripState while it stays in composition. Each focus gain
+ * passes the focusData of the TripState shown at that moment to that TripState's onFocus. A new
+ * focusData arriving while the field is already focused is not a focus gain and reports nothing.
  */
 @Composable
 fun AddressTextField(model: TripState, modifier: Modifier = Modifier) {
-    // Remembered without a key, so later model.focusData values do not replace it and onFocus
-    // keeps getting the first value.
-    val focusData = remember { mutableStateOf(model.focusData) }
     // One requester per call site, shared by the focus modifier, the send button and the initial
     // focus effect.
     val focusRequester = remember { FocusRequester() }
@@ -134,7 +135,9 @@
             .onFocusChanged {
                 // onFocusChanged fires on every focus change, so losing focus calls nothing.
                 if (it.isFocused) {
-                    model.onFocus?.invoke(focusData.value)
+                    // Callback and argument are read from the same model, so onFocus never gets
+                    // the focusData of an earlier TripState.
+                    model.onFocus?.invoke(model.focusData)
                 }
             },
         enabled = model.enabled,
